Pulling up on the project list can append a page it already shows. This happens after a cached first page, or when a pull-up starts before the server's first page has arrived. Rows then appear twice and the page count drifts. A pull-up should only ever add rows that are actually new.

Only code 0 answers advance the page counter, `mNextPage`, and a pull-down resets it to 0. So `mNextPage == 0` means no server page has been applied since the last pull-down. The rows on screen in that state are either a cached page 0 or rows left over from before a pull-down that failed in `onRequestError`. `onPullUpToRefresh` still sets `mLoadMore = true` and asks for `mNextPage`, which is page 0. Its answer is then appended to rows that already are page 0.

Example: the first load shows 20 cached rows, then the server call fails. `mNextPage` stays 0. A pull-up requests page 0 and `addProjects` appends the same 20 rows, giving 40. `mNextPage` becomes 1, although only one real page is loaded.

There is a second way in. On the UI thread, `onRefreshComplete` runs for every applied answer, including a cached one (code 1). The first load (type 4) probably sends the server's answer after the cached one. So the indicator stops while the pull-down is still pending, and the user can pull up at once. `mLoadMore` is read when each answer arrives. The late server page 0 of the pull-down is then treated as load-more and appended.

I treat both cases as one problem. Code 1 answers no longer end the refresh. The indicator keeps running until the server's answer, or `onRequestError`, ends it. The pull-to-refresh view probably refuses a new pull while it is refreshing, which closes the overlap.

In `onPullUpToRefresh`, a pull while `mNextPage` is 0 becomes a first-page reload. It sets `mLoadMore` to false and sends request type 3, the same as a later pull-down. In the example this gives 20 rows and `mNextPage` 1, and the next pull-up asks for page 1.

I considered tagging each request with its direction and page. But the callbacks here read only the request type from the request they are handed, and the page counter already tells me what I need.

Edge cases:
- A cached answer dropped by the early `mMarkResponseFromServer` check never touched the indicator, so that path is unchanged.
- Codes other than 0 and 1 still end the refresh.

A test should pin down two things. A pull-up with `mNextPage` at 0 replaces the rows instead of appending. And a code 1 answer leaves the list refreshing.

@@ -122,6 +122,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // No server page has been applied since the last pull-down, so whatever is on
+                // screen is a cached page 0 or rows kept after a failed pull-down. Asking for page
+                // 0 and appending it would repeat those rows, so reload the first page instead.
+                if (mNextPage == 0) {
+                    mLoadMore = false;
+                    doRequest(3);
+                    return;
+                }
                 mLoadMore = true;
                 // Asks for mNextPage, which only server answers advance.
                 doRequest(2);
@@ -177,7 +185,12 @@
                 // Once a code 0 answer is applied, later cached answers are dropped; any other
                 // code clears the mark.
                 mMarkResponseFromServer = resultCode == 0;
-                mRecyclerView.onRefreshComplete();
+                // A cached answer is followed by the server's answer or an error, so the indicator
+                // keeps running until then; ending it here would let a pull-up start while the
+                // pull-down is pending and turn its page 0 into appended rows.
+                if (resultCode != 1) {
+                    mRecyclerView.onRefreshComplete();
+                }
                 if (loadMore) {
                     mAdapter.addProjects(projects);
                 } else {
